Picking word categories in the category dialog is slow and gives no sense of scale. Each box shows its own word count, but nothing shows how many words the current choice adds up to. Narrowing to one category, or going back to all of them, means tapping every box one at a time.

The dialog should show a running total of words in the checked categories on the OK button. It should also offer a quick gesture to keep only one category or bring all of them back.

What OK saves, the empty-choice warning and Cancel should behave as they do now.

The constructor builds one CheckBox per entry in WordManager's categories list. It labels each box with the category name and the result of getCategoryCount for that index, checks it from isCategorySelected, and appends it to checkBoxes, so a box's position is its category index. OK is handled in onButtonClick. That method walks checkBoxes with a counter, collects the positions of checked boxes, and shows the select_chatlog toast and returns if nothing is checked and privateCheckBox is off. Otherwise it stores privateOnly and the category list, calls the callback with 3, and dismisses.

The counts are only ever shown one box at a time. The dialog computes them once for the labels and then forgets them. Nothing tells the user how large the chosen word pool is, and that is the number that matters when judging whether a selection is too narrow. There is also no shortcut between "just this category" and "everything". With many categories, either takes a tap per box.

I want the OK button's label to carry the total of the checked categories, updated as boxes change. I also want a long-press on a category box to act as a toggle. If that box is not already the only checked one, the long-press checks it alone. If it already is the only checked one, the long-press checks every box. Both features rest on the same data the dialog already has, so they belong together.

For the total I keep the counts the constructor already reads. Instead of concatenating getCategoryCount(i) straight into the label, I read it once into a local long and use that for the label and a new list of counts. Its return type is probably int. A long local accepts any integral result, boxed or not, and concatenating a long prints the same digits an int would, so each label text stays exactly as today. Calling getCategoryCount again on every check change would also work, but it costs a WordManager call per box per change for a number that cannot change while the dialog is open.

The gathering loop in onButtonClick is exactly what the running total needs. I lift it into a private helper that returns the list of checked positions, and onButtonClick calls it. The comment explaining why the counter runs over every box, not just checked ones, moves with the loop. The OK path then gets the same list it builds today, in the same order, so setCategories receives what it did before. The toast condition, setPrivateOnly, the callback call and dismiss stay untouched.

The summary method sums the stored counts at the helper's indices and sets the OK button text. The text is the button's original label plus the total in parentheses when the total is above zero, and the bare label otherwise. I capture the original label once, right after looking up the button, so repeated updates never stack suffixes. The button is looked up early, before the loop, and the later line that wired the click listener through a fresh findViewById now uses that field. Looking it up early matters because any check change must find the button already set.

Check-change listeners are attached after each box's initial setChecked, so building the dialog does not fire them. One explicit call to the summary method after the buttons are wired shows the starting total. One shared CompoundButton.OnCheckedChangeListener instance serves every box. That is the only new import, and it is needed for the listener type; everything else is already imported.

The long-press handler finds the pressed view's position with indexOf on checkBoxes and returns early if it is missing, which should not happen. It compares the current selection with that position. If the selection is exactly that single index, it checks every box; otherwise it checks only the pressed one. Each setChecked that changes a box's state fires the summary listener, so the label follows without extra code. With a handful of boxes, recomputing per change is negligible, so I skip any batching flag. The handler returns true to consume the long-press, so the box does not also toggle on release.

privateCheckBox is left out of both features on purpose. WordManager exposes counts per category, not for private words, so I cannot add a private count to the total. The label therefore reflects only categories. The toggle only touches category boxes, so it never silently flips the private-only setting, and the existing rule that OK needs either a category or private-only still decides what happens on OK.

Take three categories with counts 40, 25 and 10, the first and third selected in WordManager. Today the dialog opens with labels "A(40)", "B(25)", "C(10)" and an OK button showing its layout text. With the new lines the labels are identical, and the OK button reads its label followed by " (50)". Unchecking C makes it " (40)". Long-pressing B leaves only B checked and shows " (25)". Long-pressing B again checks all three and shows " (75)". Pressing OK then stores categories 0, 1 and 2, exactly as tapping all three would today.

For edge cases: with categories null, checkBoxes and the counts list are both empty, the total is 0 and the button keeps its plain label. OK behaves as before, succeeding only with privateCheckBox checked. Unchecking every box drops the suffix, and OK still raises the toast unless private-only is on. A long-press when nothing is checked selects that box alone, since the selection is empty rather than that single index. With only one category, long-presses alternate between "only it" and "all", which are the same state, so the box just ends up checked.

Tests should pin down that the category labels read exactly as before and that OK with a given set of checked boxes passes the same index list to setCategories. They should check that the button suffix equals the sum of counts for checked boxes and disappears at zero. They should cover the long-press toggling between one box and all boxes without affecting privateCheckBox, and confirm the empty-choice toast still appears with nothing checked and private-only off.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -34,6 +35,11 @@
 	private CheckBox privateCheckBox;
 	List checkBoxes;
 	private PlayersListener callback;
+	private Button okButton;
+	// The OK text from the layout, kept so the running total never stacks onto itself.
+	private CharSequence okLabel;
+	// Word count per category, indexed like checkBoxes.
+	private List<Long> wordCounts;
 	private Context context;
 
 	public WordLibDialog(Context context) {
@@ -55,6 +61,24 @@
 		// Position in checkBoxes equals the category index used by getCategoryCount,
 		// isCategorySelected and setCategories.
 		checkBoxes=new ArrayList<CheckBox>();
+		wordCounts=new ArrayList<Long>();
+		okButton=(Button)this.findViewById(R.id.button_ok);
+		okLabel=okButton.getText();
+		// Any check change refreshes the total shown on the OK button.
+		CompoundButton.OnCheckedChangeListener summaryListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked) {
+				updateSummary();
+			}
+		};
+		// A long-press keeps only the pressed category, or brings all of them back.
+		View.OnLongClickListener soloListener=new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				soloOrAll(view);
+				return true;
+			}
+		};
 		// With null categories the grid stays empty, and only privateCheckBox can satisfy OK.
 		if (cats!=null) {
 			int i=0;
@@ -69,11 +93,16 @@
 				// The count is read with i before the increment and the selection check below uses
 				// i-1, so both calls see the same index: the third category reads index 2 for its
 				// label and for its checked state.
-				checkBox.setText(catName+"("+wordManager.getCategoryCount(i)+")");
+				long count=wordManager.getCategoryCount(i);
+				checkBox.setText(catName+"("+count+")");
+				wordCounts.add(count);
 				i++;
 				if (wordManager.isCategorySelected(i-1)) checkBox.setChecked(true);
 				else checkBox.setChecked(false);
 				checkBoxes.add(checkBox);
+				// Listeners are attached after the initial state, so building the dialog fires none.
+				checkBox.setOnCheckedChangeListener(summaryListener);
+				checkBox.setOnLongClickListener(soloListener);
 				
 			}
 		}
@@ -81,8 +110,9 @@
 		WordLibAdapter adapter=new WordLibAdapter(this);
 		gridView.setAdapter(adapter);
 		View.OnClickListener listener=new WordLibClickListener(this);
-		((Button)this.findViewById(R.id.button_ok)).setOnClickListener(listener);
+		okButton.setOnClickListener(listener);
 		((Button)this.findViewById(R.id.button_cancel)).setOnClickListener(listener);
+		updateSummary();
 
 	}
 	
@@ -93,17 +123,7 @@
 	 */
 	void onButtonClick(int viewId) {
 		if (viewId==R.id.button_ok) {
-			List<Integer> selected=new ArrayList<Integer>();
-			int i=0;
-			for (Object obj: checkBoxes) {
-				CheckBox checkBox=(CheckBox)obj;
-				if (checkBox.isChecked()) {
-					// i counts every box, checked or not, so each stored value is that box's
-					// position, which is its category index.
-					selected.add(i);
-				}
-				i++;
-			}
+			List<Integer> selected=collectSelected();
 			
 			if (!privateCheckBox.isChecked() && selected.size()<1) {
 				Toast toast=Toast.makeText(context, R.string.select_chatlog, Toast.LENGTH_SHORT);
@@ -126,6 +146,52 @@
 	}
 
 
+	/**
+	 * Returns the category indices of the checked boxes, in box order.
+	 */
+	private List<Integer> collectSelected() {
+		List<Integer> selected=new ArrayList<Integer>();
+		int i=0;
+		for (Object obj: checkBoxes) {
+			CheckBox checkBox=(CheckBox)obj;
+			if (checkBox.isChecked()) {
+				// i counts every box, checked or not, so each stored value is that box's
+				// position, which is its category index.
+				selected.add(i);
+			}
+			i++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Shows the word total of the checked categories on the OK button. Private words are not
+	 * counted, so with no category checked the button keeps its plain label.
+	 */
+	private void updateSummary() {
+		long total=0;
+		for (Integer index : collectSelected()) {
+			total+=wordCounts.get(index);
+		}
+		if (total>0) okButton.setText(okLabel+" ("+total+")");
+		else okButton.setText(okLabel);
+	}
+
+	/**
+	 * Checks only the pressed category, or every category when it already is the only one checked.
+	 * privateCheckBox is left as it is.
+	 */
+	private void soloOrAll(View view) {
+		int index=checkBoxes.indexOf(view);
+		if (index<0) return;
+		List<Integer> selected=collectSelected();
+		boolean selectAll=selected.size()==1 && selected.get(0)==index;
+		for (int i=0;i<checkBoxes.size();i++) {
+			((CheckBox)checkBoxes.get(i)).setChecked(selectAll || i==index);
+		}
+	}
+
+
 	public void setCallback(PlayersListener listener) {
 		this.callback=listener;
 	}
